The per-cashier rows of the financial report always show every cashier in the list. On a shop with many operators, finding one person's figures means scrolling through all of them. The cashier adapter should let a screen narrow the rows by a typed text: part of the name, in any case, or the beginning of the cashier id. An empty text brings every row back. The report's own list must stay complete and in its order, the figures on each row must not change, and a screen that never asks for narrowing must behave as it does today.

Today the adapter has one list, `venditeCassieri`, and everything about rows is answered from it: `getItemCount` returns its size and `getItem` indexes straight into it. A screen therefore has no way to show only some cashiers unless it hands over a different list, and since the field is final that means building a new adapter each time the search text changes.

The tempting shortcut is to remove the unwanted entries from `venditeCassieri`. That is wrong here, because the constructor stores the caller's list itself and not a copy. The operators tab passes the list obtained from `RapportoFinanziarioActivity.itemRapporto`, so removing from it would drop cashiers from the report itself. Anything else that reads the report, a printout for instance, would probably lose them too, and clearing the search could not bring them back.

So I keep `venditeCassieri` as the full source and add a second reference, `cassieriVisibili`, for the rows on screen. The constructor points it at the same list object, and `getItemCount` and `getItem` read from it. With no filter the two names refer to one object, so a caller who changes its list and then notifies the adapter still gets the new content, exactly as now. Copying the list in the constructor would be simpler to reason about, but it would quietly break that case.

`setFiltro` trims the text and lowers its case. If nothing is left, or the text is null, it points the visible rows back at the full list. Otherwise it walks the full list, collects the matching items in a new `ArrayList` and shows that. It always starts from `venditeCassieri` and never from the previous result, so shortening the text widens the rows again. It ends with `notifyDataSetChanged`, since any number of rows may appear or vanish at once and finer notifications would need a comparison of two lists for little gain.

For the name I match anywhere in the text, because a user may type either the first or the last name. For the id I match only the beginning: typing 12 passes through 1, so demanding equality would make the row disappear on the first key, while matching in the middle would bring in ids nobody is looking for. Take three cashiers in this order: 1 ANNA, 2 MARIO, 12 MARIANNA. Today `getItemCount` is 3 and `getItem(1)` is MARIO, whatever the user wants to see. After `setFiltro("anna")` the count is 2, `getItem(1)` is MARIANNA and `getItem(2)` is null. After `setFiltro("1")` the rows are ANNA and MARIANNA, by id.

A few edges deserve care. A cashier with no name must not break the search, so a null name simply does not match, though the id still can. A null entry in the list is skipped while a filter is active. The matching items are the same objects, so a percentage still refers to whatever the report computed it against and does not add up to one hundred over the narrowed rows; that is what I want, as this is a search and not a recalculation. One limit remains: the filtered rows are fixed when `setFiltro` runs, so a caller that changes its list meanwhile has to call it again, and I say so in the comment.

`getItem` now takes a position among the rows shown, which matters to anyone who keeps a position across a filter change. `getItemId` returns the position, so ids move when the filter changes as well as when the order does. The comments on both, and the description at the top, need to say this. Wiring a search box to `setFiltro` belongs to the screen and is separate work.

A test should pin down the three-cashier example, that mixed case and surrounding spaces make no difference, that null and blank text restore all the rows, that going from "anna" to "an" widens from the full list, and above all that the list given to the constructor keeps its size and order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows per-cashier figures in a RecyclerView: for each ItemRFVenditaCassiere, a row with the
  * cashier id, name, pieces sold and their percentage, value and its percentage, number of receipts
- * and average receipt. The adapter keeps the caller's list by reference and does no arithmetic;
+ * and average receipt. The adapter keeps the caller's list by reference, can narrow the rows to the
+ * cashiers matching a text without touching that list (see setFiltro), and does no arithmetic;
  * every figure, percentages and averages included, is read from the item. ViewHolder looks up the
  * eight TextViews once per inflated row, and onBindViewHolder fills them for the given position.
  */
@@ -20,29 +21,61 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RFVenCassiereAdapter extends RecyclerView.Adapter<RFVenCassiereAdapter.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<ItemRFVenditaCassiere> venditeCassieri;
+    // Rows on screen: the caller's list itself, or a separate list while a filter is active.
+    private ArrayList<ItemRFVenditaCassiere> cassieriVisibili;
 
     public RFVenCassiereAdapter(Context mContext, ArrayList<ItemRFVenditaCassiere> venditeCassieri) {
         this.mContext = mContext;
         this.venditeCassieri = venditeCassieri;
+        this.cassieriVisibili = venditeCassieri;
+    }
+
+    /**
+     * Shows only the cashiers whose name contains the text, ignoring case, or whose id starts with
+     * it. Null or blank text shows them all again. The caller's list is not modified; if it changes
+     * while a filter is active, call this again to refresh the rows.
+     */
+    public void setFiltro(String testo) {
+        String filtro = testo == null ? "" : testo.trim().toLowerCase(Locale.getDefault());
+        if (filtro.isEmpty()) {
+            cassieriVisibili = venditeCassieri;
+        } else {
+            ArrayList<ItemRFVenditaCassiere> trovati = new ArrayList<>();
+            for (ItemRFVenditaCassiere item : venditeCassieri) {
+                if (item != null && corrisponde(item, filtro))
+                    trovati.add(item);
+            }
+            cassieriVisibili = trovati;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean corrisponde(ItemRFVenditaCassiere item, String filtro) {
+        if (String.valueOf(item.getIdCassiere()).startsWith(filtro))
+            return true;
+        String nominativo = item.getNominativo();
+        return nominativo != null && nominativo.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     @Override
     public int getItemCount() {
-        return venditeCassieri.size();
+        return cassieriVisibili.size();
     }
 
     /**
-     * Positions at or past the end give null. Since getItemCount is the list size, RecyclerView
-     * itself only asks for valid positions.
+     * The position counts the rows shown, so it depends on the filter. Positions at or past the end
+     * give null. Since getItemCount is the number of rows shown, RecyclerView itself only asks for
+     * valid positions.
      */
     public ItemRFVenditaCassiere getItem(int position) {
-        if (position < venditeCassieri.size())
-            return venditeCassieri.get(position);
+        if (position < cassieriVisibili.size())
+            return cassieriVisibili.get(position);
         else
             return null;
     }
@@ -73,7 +106,7 @@
 
     /**
      * The id is the position, so it is not tied to a cashier and shifts when the list order
-     * changes.
+     * or the filter changes.
      */
     @Override
     public long getItemId(int position) {
